A rewarded ad can pay out the wrong reward today. A callback from an earlier ad request that never finished overrides a later reward kind. A completed ad with nothing requested falls back to the last kind passed, or to the tip kind if nothing was ever passed. A callback that starts a follow-up ad loses that new request as soon as it returns. Each finished ad should pay exactly the request it was started for, once. A newer request should replace an older one, and a failed ad should leave nothing behind. The watch count and analytics stay as they are.

The ad watcher keeps two independent pieces of state for "what to pay when the ad finishes": an int `rewardType` set by `show`, and a `Runnable pendingAction` set by `showRewarded`. In `onAdWatched` the callback wins whenever it is non-null. Otherwise the int is compared against 0, 1 and 2. Neither piece of state is ever reset to "nothing requested". The callback is nulled only after it has run, and the int is never cleared at all.

That leaves several ways to pay the wrong thing. The field `rewardType` starts at Java's default of 0. If an ad completes before `show` has ever been called, for example one started through a path that only set a callback which then got cleared, the tip timer completes and a "tip" event is logged although nobody asked for it. More generally, any second completion after a `show(1)` activates the boost again. Nothing marks the first payout as used.

The mix of the two mechanisms is worse. Suppose `showRewarded(a)` is called and no ad is available, so `fail` runs. `fail` only shows a red label and leaves `a` in `pendingAction`. If the player then taps the farm boost, `show(1)` stores kind 1 and starts an ad. When that ad completes, `onAdWatched` sees the stale `a`, runs it, hides the bonus popup, and never activates the boost. The player watched an ad for a boost and got whatever `a` does.

The third problem is ordering inside `onAdWatched`. It calls `pendingAction.run()` and then sets `pendingAction = null`. If the callback itself starts another ad through `showRewarded(next)`, for a chained offer, the assignment right after `run()` wipes `next`. The follow-up ad then finishes with no callback and falls through to whatever stale `rewardType` is lying around.

All of these come from one missing idea: there is no notion of a single waiting request that is consumed exactly once. I want one explicit "nothing waiting" state. `show` and `showRewarded` should each replace whatever was waiting before. `fail` should drop it. `onAdWatched` should take it, clear it, and only then pay it out.

For the int side I introduce a private `REWARD_NONE` of -1 and initialise `rewardType` to it, so a fresh watcher has nothing waiting instead of a tip. While I am there I give the three real kinds public constants, `REWARD_TIP`, `REWARD_BOOST` and `REWARD_WELCOME_BACK`, with the values 0, 1 and 2 they already have. `GameApp` creates the watcher and callers already pass plain ints. The constants keep those values, so every existing call keeps working, and new code can stop repeating magic numbers. The payout branches move into a private `payReward(int)` that compares against the constants. The bodies stay exactly as they are: the same calls in the same order and the same "tip", "boost" and "welcomeback" descriptions. Those descriptions go into events the server may store, so they must not change. An unknown kind such as 7 still pays nothing, as the field comment has always said.

A private `clearPending()` resets both fields together. I considered folding the callback and the kind into one object, perhaps wrapping each kind as a Runnable. That would make `show` allocate a lambda and would blur the one visible difference between the paths: the callback path calls `hidePopup` afterwards and the kind path does not. Two fields that are always written together through `show`, `showRewarded` and `clearPending` keep that difference obvious and the change small.

`onAdWatched` now copies `pendingAction` and `rewardType` into locals, calls `clearPending()`, and then either runs the callback and hides the popup or calls `payReward(type)`. Because the clear happens before the callback runs, a `showRewarded(next)` from inside the callback sets a fresh request that survives. The old nulling after `run()` disappears, so nothing overwrites it. A second completion with no new request finds `REWARD_NONE` and pays nothing. The count, milestone checks, `ad_view` tracking and `refreshAdsState(true)` below stay untouched. An ad that completes with nothing waiting is still counted, because it was still watched. I adjust the comment above the count to say so.

`show` now clears `pendingAction` when it records its kind, and `showRewarded` sets `rewardType` to `REWARD_NONE` when it records its callback, so the newest request always wins. The early return in `show` when ads are disabled stays as it is. It records nothing and starts nothing, so any request still waiting from an earlier call stays in place. Clearing there would make an unrelated tap cancel an ad that might still be on screen. I reword that method's comment, because "the previous kind stays in place" now means something narrower. `showRewarded` still skips the `hasAdsEnabled` check. Changing that could silence callbacks some callers probably rely on, and it is not what this problem is about, so its comment stays.

`fail` calls `clearPending()` before showing the label. It is probably called by the ad layer when no ad can be shown, and in that case the request it held can never legitimately be paid. I do not clear in `finish`. It probably runs when the ad closes, and I have not checked whether that comes before or after `onAdWatched`. Clearing there could drop a reward that is about to be paid.

Two concrete runs show the difference. First: a new watcher, and `onAdWatched` runs once. Today `rewardType` is 0, so `tipTimer.complete()`, `hideTip`, `refreshLabels` and a "tip" event all happen, and the count goes from, say, 4 to 5, tracking "watched_ads_5" and "ad_view". Afterwards no reward runs and no ad event is logged, but the count still goes from 4 to 5 with the same two analytics calls. Second: `showRewarded(a)`, then `fail()`, then `show(1)`, then `onAdWatched()`. Today `a` runs, the bonus popup is hidden and the boost never activates. Afterwards `fail` drops `a`, `show(1)` records kind 1 with no callback, and the completion activates the boost and logs "boost".

A test should pin down several things. A completion before any request pays nothing but still increments the count. `show(REWARD_BOOST)` followed by two completions activates the boost once and counts two. After `showRewarded(a)` and `fail()`, a `show(REWARD_TIP)` completion completes the tip and never runs `a`. Within a single completion, a callback that calls `showRewarded(b)` leaves `b` to run on the next completion. An unknown kind such as 7 passed to `show` gives no reward, is counted, and leaves nothing waiting afterwards.

The file header and the field comment also describe the old fallback behaviour. I rewrite both to say that each request replaces the previous one, that `onAdWatched` pays the waiting request once and clears it, and that `fail` drops it.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes sound around an ad, starts rewarded ads, and pays out when one completes.
- * show records a reward kind and showRewarded records a callback. onAdWatched runs that callback
- * if one is pending, otherwise the reward for the recorded kind. It then raises the saved watch
- * count, tracks analytics and refreshes the ad state.
+ * show records a reward kind and showRewarded records a callback; each request replaces the one
+ * before it. onAdWatched pays out the waiting request once and clears it, then raises the saved
+ * watch count, tracks analytics and refreshes the ad state. fail drops a waiting request, so a
+ * finished ad never pays a reward it was not started for.
  */
 package app.game;
 
@@ -21,12 +22,22 @@
 	
 	private GameApp game; 
 	
+	/** Reward kind that completes the tip. */
+	public static final int REWARD_TIP = 0;
+	/** Reward kind that activates the farm boost. */
+	public static final int REWARD_BOOST = 1;
+	/** Reward kind that claims the tripled welcome-back bonus. */
+	public static final int REWARD_WELCOME_BACK = 2;
+	/** Marks that no reward kind is waiting for an ad to finish. */
+	private static final int REWARD_NONE = -1;
+
 	public boolean paused = false;
 	/**
-	 * Reward kind read by onAdWatched: 0 completes the tip, 1 activates the farm boost and 2
-	 * claims the tripled welcome-back bonus. Any other value gives no reward but is still counted.
+	 * Reward kind waiting for the next finished ad: REWARD_TIP, REWARD_BOOST or
+	 * REWARD_WELCOME_BACK, or REWARD_NONE while nothing is waiting. Any other value passed to show
+	 * gives no reward but is still counted.
 	 */
-	private int rewardType;
+	private int rewardType = REWARD_NONE;
 	private Runnable pendingAction = null;
 
 	public AdWatcher(GameApp game) {
@@ -45,29 +56,22 @@
 
 	public void onAdWatched() {
 
-		// A pending callback wins over rewardType and is cleared once it has run, so a later ad
-		// falls back to the kind last passed to show.
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+		// The waiting request is taken and cleared before it runs, so a callback that starts
+		// another ad keeps its new request and a finished ad never pays out twice.
+		Runnable action = pendingAction;
+		int type = rewardType;
+		clearPending();
+
+		if (action != null) {
+			action.run();
 			game.bonusRewardPopup.hidePopup();
 		} else {
-			if (rewardType == 0) {
-				game.tipTimer.complete();
-				game.restaurantScreen.hideTip();
-				game.restaurantScreen.refreshLabels();
-				logEvent("tip");
-			} else if (rewardType == 1) {
-				game.farmBoostButton.activateBoost();
-				logEvent("boost");
-			} else if (rewardType == 2) {
-				game.bonusRewardPopup.claimTripledBonus();
-				logEvent("welcomeback");
-			}
+			payReward(type);
 		}
 
 		// The count is raised before the milestone checks, so going from 4 to 5 tracks
-		// "watched_ads_5". Counts between milestones only track "ad_view".
+		// "watched_ads_5". Counts between milestones only track "ad_view". An ad that finishes
+		// with nothing waiting pays no reward but is still counted.
 		int count = game.saveManager.saveState.getAds_watched_successfully() + 1;
 		game.saveManager.saveState.setAds_watched_successfully(count);
 
@@ -97,18 +101,21 @@
 	}
 
 	/**
-	 * With ads disabled this returns before rewardType is set, so the previous kind stays in
-	 * place.
+	 * Records the reward kind for the next finished ad, replacing any waiting callback. With ads
+	 * disabled this returns without recording anything, so a request still waiting from an
+	 * earlier call stays in place.
 	 */
 	public void show(int type) {
 		if (!game.hasAdsEnabled()) {
 			return;
 		}
 		rewardType = type;
+		pendingAction = null;
 		game.rewardedAds.showAd();
 	}
 
 	public void fail() {
+		clearPending();
 		LabelUtil.create(game.strings.get("no_ad_available"), game.labelStyle, game.hudStage.getRoot(), game.worldWidth / 2.0F, 100,
 				Color.RED);
 	}
@@ -118,6 +125,34 @@
 	 */
 	public void showRewarded(Runnable action) {
 		pendingAction = action;
+		rewardType = REWARD_NONE;
 		game.rewardedAds.showAd();
 	}
+
+	/**
+	 * Drops whatever request is waiting, so the next finished ad pays no reward until show or
+	 * showRewarded records a new one.
+	 */
+	private void clearPending() {
+		pendingAction = null;
+		rewardType = REWARD_NONE;
+	}
+
+	/**
+	 * Pays out one reward kind. REWARD_NONE and unknown kinds give nothing.
+	 */
+	private void payReward(int type) {
+		if (type == REWARD_TIP) {
+			game.tipTimer.complete();
+			game.restaurantScreen.hideTip();
+			game.restaurantScreen.refreshLabels();
+			logEvent("tip");
+		} else if (type == REWARD_BOOST) {
+			game.farmBoostButton.activateBoost();
+			logEvent("boost");
+		} else if (type == REWARD_WELCOME_BACK) {
+			game.bonusRewardPopup.claimTripledBonus();
+			logEvent("welcomeback");
+		}
+	}
 }
